The shift-cycle command test repeats the mod's tagged reply text, "[更好的连锁] Shift+滚轮切换模式", in every check. The HUD check spells the tag out once more. Any change to the tag or wording means fixing several literals by hand.

The last operator check also merges two conditions with &&, so a failure does not say which one broke. Its "on" check matches the bare text anywhere in the output, not the chat reply.

The checks should share one spelling of the tag and reply prefix. Each fact should fail on its own, and the "on" reply should be pinned to its chat line.

The last test in this class asserts on command replies by writing the whole line each time. There are three calls of the form assertTrue(out.contains("chat: [更好的连锁] Shift+滚轮切换模式..."), out), differing only in the tail: 已关闭, ：关闭 and 已开启. Two more checks look for "chat: Incorrect argument for command", one in the whole output and one in the part after "> commands off". The first test checks the HUD line "hud 4,4: [更好的连锁] 模式：Small tunnel", which carries the same bracketed tag. So the tag is typed out four times and the shift-cycle prefix three and a half times. A wording change in the mod's language file would mean hunting down each copy.

The operator check is the weakest part. It reads withoutOperator.contains("chat: Incorrect argument for command") && withoutOperator.contains("Shift+滚轮切换模式：开启") inside one assertTrue. When it fails, the message "only an operator sets the switch: ..." cannot say whether the refusal or the query is missing. The second half matches the bare "Shift+滚轮切换模式：开启" anywhere after the marker, not a chat reply. The off query one section earlier is checked as "chat: [更好的连锁] Shift+滚轮切换模式：关闭". The on query is probably printed the same way, so the looser match is an inconsistency rather than a deliberate choice.

I want two constants and one helper. TAG holds "[更好的连锁] " with its trailing space. SHIFT_CYCLE is TAG followed by "Shift+滚轮切换模式". assertChat(in, line, out) asserts that in contains "chat: " + line and reports out on failure. The helper takes the searched text and the failure message separately. Most calls search the whole output and show it. The operator checks search only withoutOperator but must still show the full output with the "only an operator sets the switch: " lead-in. One two-argument helper would lose that message. Two helpers would duplicate the very thing I am removing.

The first two checks before "commands off" become assertChat(out, SHIFT_CYCLE + "已关闭", out) and assertChat(out, SHIFT_CYCLE + "：关闭", out). They expand to exactly the strings they replace, so their behaviour does not change. For example, SHIFT_CYCLE + "已开启" gives "[更好的连锁] Shift+滚轮切换模式已开启", and the helper prefixes "chat: ". The general "Incorrect argument for command" check also stays the same in meaning. The HUD check keeps its assertTrue on Game.frame(out, 0). It is not a chat line, so only the tag inside it changes to "hud 4,4: " + TAG + "模式：Small tunnel", which yields the identical string.

The operator check splits into two assertChat calls on withoutOperator, both carrying the same failure message. Now a missing refusal and a missing "on" reply fail separately. The second call searches for "chat: " + SHIFT_CYCLE + "：开启". That tightens the old bare-text match to the chat reply, in line with how the off query is already checked. No check is dropped or loosened. The substring matching via contains is kept, so a line that held the old text as a substring still matches the new one. The one stricter case is an "on" reply that is not a tagged chat line. That would be a regression worth catching.

I leave switches() alone. It already keeps the "Mining mode switched to " parsing in one place. The assertEquals on its result needs no helper. The comment above the operator check still describes what is asserted: off is refused and the query still reports on. It stays true, so it needs no change.

The helper and constants sit as private statics next to switches(), in the existing Javadoc style. They use only assertTrue, which is already imported. No new import is needed and nothing outside the class can depend on them. The Game calls and the command scripts stay exactly as they are, so the game process sees the same input as before.

@@ -26,6 +26,19 @@
         return out.lines().filter(l -> l.contains("Mining mode switched to ")).map(l -> l.substring(l.lastIndexOf(' ') + 1)).toList();
     }
 
+    /** The tag the mod puts before its own chat and HUD lines. */
+    private static final String TAG = "[更好的连锁] ";
+
+    /** The start of every reply to /dranodex shiftcycle. */
+    private static final String SHIFT_CYCLE = TAG + "Shift+滚轮切换模式";
+
+    /**
+     * Asserts that {@code in} holds the chat line {@code line}, reporting {@code out} on failure.
+     */
+    private static void assertChat(String in, String line, String out) {
+        assertTrue(in.contains("chat: " + line), out);
+    }
+
     @Test
     void mKeyAndShiftScrollCycleTheModeTheServerMinesIn() throws Exception {
         String out = Game.playWith(dir, "{\"tunnelDepth\": 3}", "fill -3 47 -3 3 53 3 stone", "hold iron_pickaxe",
@@ -34,7 +47,7 @@
         // Holding M for three ticks switches once; the Shift+scroll down then moves on to
         // LARGE_TUNNEL.
         assertEquals(List.of("SMALL_TUNNEL", "LARGE_TUNNEL"), switches(out));
-        assertTrue(Game.frame(out, 0).contains("hud 4,4: [更好的连锁] 模式：Small tunnel"), out);
+        assertTrue(Game.frame(out, 0).contains("hud 4,4: " + TAG + "模式：Small tunnel"), out);
         assertTrue(out.contains("hotbar: slot 0"), "the consumed scroll leaves the hotbar alone");
         // Large tunnel at depth 3 breaks nine blocks per layer for three layers, 27 in all.
         assertEquals(27, Game.count(out, "air"), out);
@@ -55,16 +68,16 @@
         String out = Game.play(dir, "/dranodex shiftcycle off", "tick", "/dranodex shiftcycle", "shift down", "scroll -1",
                 "/dranodex shiftcycle toggle", "tick", "scroll -1", "/dranodex shiftcycle sideways", "commands off",
                 "/dranodex shiftcycle off", "/dranodex shiftcycle", "shift up");
-        assertTrue(out.contains("chat: [更好的连锁] Shift+滚轮切换模式已关闭"), out);
-        assertTrue(out.contains("chat: [更好的连锁] Shift+滚轮切换模式：关闭"), out);
-        assertTrue(out.contains("chat: [更好的连锁] Shift+滚轮切换模式已开启"), out);
+        assertChat(out, SHIFT_CYCLE + "已关闭", out);
+        assertChat(out, SHIFT_CYCLE + "：关闭", out);
+        assertChat(out, SHIFT_CYCLE + "已开启", out);
         // Only the scroll after toggle switches; the one made while the switch was off does not.
         assertEquals(List.of("SMALL_TUNNEL"), switches(out));
-        assertTrue(out.contains("chat: Incorrect argument for command"), out);
+        assertChat(out, "Incorrect argument for command", out);
         String withoutOperator = out.substring(out.indexOf("> commands off"));
         // After operator rights are dropped the command's nodes are hidden, so off is refused as
         // an incorrect argument and the query still reports on.
-        assertTrue(withoutOperator.contains("chat: Incorrect argument for command")
-                && withoutOperator.contains("Shift+滚轮切换模式：开启"), "only an operator sets the switch: " + out);
+        assertChat(withoutOperator, "Incorrect argument for command", "only an operator sets the switch: " + out);
+        assertChat(withoutOperator, SHIFT_CYCLE + "：开启", "only an operator sets the switch: " + out);
     }
 }
